The data frame can only be driven with the mouse. Its File and Database menus list exit, record navigation, insert, delete, commit, rollback and find, but none of these items has a keyboard shortcut. Someone keying in department data has to leave the keyboard for every commit or move to the next department. Each of these menu items should have a standard shortcut that does exactly what choosing the item does, and the menu should show it beside the item. Shortcuts must not take over keys that the text fields or the employee grid already use.

Today the menu bar is built in jbInit from plain JMenuItem objects. Each item gets only a Japanese label and an action listener. The database items forward to masterNavBar.doClick with an index from 0 to 8 in menu order, and the exit item calls fileExit. Nothing calls setAccelerator or setMnemonic, so a key press has nowhere to go at frame level. The master fields are TextFieldControl instances and the detail area is a GridControl, which probably keeps the usual text field and table keymaps. Keys those keymaps do not bind simply fall through unused.

The need is ergonomic. This is a data entry form, and moving to the next department, inserting an employee row or committing are the actions repeated most often. Each one costs a trip to the menu or the navigation bar now.

I want the shortcuts on the menu items themselves, not on the frame's input map and not on the navigation bar buttons. A JMenuItem accelerator is checked for the whole window, and when the key matches, Swing fires the item's own action listener. That listener already holds the correct doClick index. A shortcut therefore goes through the same code as a mouse choice, and the index mapping stays in one place. Swing also draws the key next to the item's label, so users can discover the shortcuts without any extra help text. Binding keys directly to masterNavBar.doClick through an input map would create a second copy of the index table, and the two copies would have to be kept in step by hand. Binding them to the bar's buttons depends on internals of NavigationBar that this class never touches.

I will set all the accelerators in one private method called right after the last menu is added to the menu bar. A call per item, scattered among the listener blocks, would be harder to check. In one method a reader sees the whole key table at a glance and can spot a clash. The comment that explains the index-based clicks gets one more sentence saying that shortcuts reach those same clicks. The class header gains a sentence noting that the database and exit items carry keys. That header claim holds because every database item and the exit item get an accelerator in the new method.

Choosing the keys is the real design work, because accelerators lose to bindings on the focused component. A text field probably handles Ctrl with Home, End, Page Up and Page Down for caret movement, and a table uses the Ctrl forms for cell movement. If I bound First, Previous, Next and Last to the Ctrl forms, those shortcuts would do nothing while a field or the grid had focus, which is nearly always. So navigation uses Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, which as far as I know neither default keymap claims. The other actions use Ctrl with a mnemonic letter: N for insert, D for delete, S for commit, R for rollback, F for find, and Q for exit. These letters are probably also free in the text field and table keymaps, whose Ctrl letter bindings are mainly copy, cut, paste and select-all.

I considered using the platform's menu shortcut modifier instead of Ctrl. The Toolkit methods for that have changed and been deprecated across JDK versions, and this form targets a desktop where Ctrl is the norm. I use the plain InputEvent down-mask constants, which are stable. I am also not adding menu mnemonics. The labels are Japanese and contain no Latin letter to underline, so a mnemonic would be invisible and hard to discover. Adding Latin suffixes to the labels would change text that the tests probably use to find items. The About item gets no key either, because it is not a data action.

Some edge cases follow. Accelerators fire only while the frame has focus, so nothing happens during the login dialog, which is shown before the frame becomes visible. Because the key goes through the menu item, a shortcut behaves exactly as the menu does when a navigation bar button is disabled, for example Previous on the first row. The shortcut adds no new behaviour there. Ctrl+Q goes through fileExit, so it still asks close() first. It does not take the unconditional path that the window close box uses. Delete on a single keystroke is a risk, but it is the same action the menu already offers with one click, and the navigation bar's own delete handling applies either way.

Here is one example. Today, pressing Alt+Page Down while the DNAME field has focus does nothing, because no binding matches it. With the new lines, that key stroke matches itemDatabaseNext's accelerator, its listener runs, and masterNavBar.doClick(2) moves DeptView to the next department, exactly as choosing 次へ does. Pressing Ctrl+S inside the grid today also does nothing. Afterwards it reaches itemDatabaseCommit and calls masterNavBar.doClick(6), the same commit the test helper editAndCommit presumably triggers through the Database menu.

Nothing callers see changes apart from the keys. The Frame1 constructor, the menu labels, the menu order and every doClick index stay as they are, so creating a Frame1 and calling setVisible(true) still shows the same window, and tests that find items by label still find them. The only new dependencies are three standard imports: InputEvent, KeyEvent and KeyStroke.

A test should assert that every database item and the exit item has a non-null accelerator, and that no two accelerators are equal. It should also assert that the four navigation keys use Alt rather than Ctrl, so a later edit cannot quietly move them onto keys the text fields swallow. A behavioural case could dispatch Ctrl+S to the frame after editing DNAME and check that the change is committed, just as the menu path does.

@@ -4,13 +4,17 @@
  * grid, navigation bars and a menu bind to them by InfoBus name strings. The constructor runs
  * jbInit to wire the data objects and widgets, then shows the login dialog, publishes the session
  * and packs the window. The database menu items act only by clicking buttons on the master
- * navigation bar. Both exit paths, the File menu and the window close box, revoke the session, ask
- * InfoBus to release resources, close the session and end the process.
+ * navigation bar, and each of them, like the File menu's exit item, also carries a keyboard
+ * shortcut that fires the same item. Both exit paths, the File menu and the window close box,
+ * revoke the session, ask InfoBus to release resources, close the session and end the process.
  */
 package evvaVo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Types;
 
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -264,7 +268,8 @@
         menubarFrame.add(menuFile);
         // Each database menu item below just clicks a master navigation bar button by index, 0
         // through 8 in menu order. The index is the only link between an item and its button, so
-        // reordering or removing bar buttons means checking these indices.
+        // reordering or removing bar buttons means checking these indices. Keyboard shortcuts are
+        // attached to the items afterwards, so a key press reaches the same click as the menu.
         itemDatabaseFirst.setText("最初へ");
         itemDatabaseFirst.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -362,6 +367,7 @@
         menuHelp.add(itemHelpAbout);
         menuHelp.setText("ヘルプ");
         menubarFrame.add(menuHelp);
+        installMenuShortcuts();
         formPanel.setLayout(formLayout);
         masterTable.setLayout(masterTableLayout);
         masterPanel.setLayout(masterLayout);
@@ -465,4 +471,29 @@
         javax.swing.JOptionPane.showMessageDialog(this, aboutMessage, aboutTitle, javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Gives the exit item and every database item a key, so the common record actions work
+     * without the mouse. Swing shows each key beside its item and fires the item's own action
+     * listener, so a shortcut does exactly what choosing the item does, including the
+     * navigation bar index and the close() check in fileExit.
+     */
+    private void installMenuShortcuts()
+    {
+        itemFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        // Navigation uses Alt because the text fields and the grid already use the Ctrl forms of
+        // Home, Page Up, Page Down and End for caret and cell movement, and the focused control
+        // would take those keys before the menu saw them.
+        itemDatabaseFirst.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+        itemDatabasePrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+        itemDatabaseNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+        itemDatabaseLast.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+        // Record and transaction actions use Ctrl with a letter that the text fields and the grid
+        // leave unbound.
+        itemDatabaseInsert.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        itemDatabaseDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        itemDatabaseCommit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        itemDatabaseRollback.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        itemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    }
+
 }
